When the window service or its display cannot be read, the two display size helpers that query it give back null, even though usable metrics from the context's resources are already in hand. Callers should get those metrics instead, so that panel sizing still works.

Both helpers first copy the metrics of the context's resources into displayMetrics_cp, then let the default display overwrite that copy through getMetrics or getRealMetrics. The display lookup is a chain of calls on the result of getSystemService, and it shares one catch with everything else. If the window service comes back null, the chain throws a NullPointerException, the catch returns null, and the copy that was already filled is thrown away. The panel fragment calls both helpers, falling back to the application when it has no context, and it probably reads the width, height or density straight from the result, so a null there is likely to turn into a second failure further on.

I want the display lookup to have its own catch, so that only this step falls back. Returning displayMetrics itself would be shorter, but it is the live object of the resources, and the copy exists to keep that object out of callers' hands. Checking only for a null window service would miss a throw from the display call. A read that fails midway could also leave the copy partly overwritten, so the fallback sets it again from displayMetrics and does not trust its contents.

Take resources that report 1080 by 2148 at density 2.75. With no window service, both helpers give null today; afterwards both give a separate object holding 1080, 2148 and 2.75. With a working display whose real size is 1080 by 2340, getRealMetrics fills in those numbers before and after alike. A null context still ends in null, because there are no resources to fall back on.

The fallback is less exact for the real size, since the resource metrics may leave out system bars. I accept that and say so in a comment, and the existing remark that any exception yields null has to be corrected. A test should use a context whose window service is null, check both helpers for the resource values, and check that the result is not the same instance as the resources' metrics.

@@ -124,10 +124,16 @@
             DisplayMetrics displayMetrics_cp = new DisplayMetrics();
             displayMetrics_cp.setTo(displayMetrics);
 
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics_cp);
-
-            // getMetrics gives the usable display area, which leaves out system decorations; any
-            // exception yields null.
+            try {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics_cp);
+            } catch (Exception exception) {
+                // Fall back to the Resources metrics; a failed read may have left the copy half
+                // filled, so set it again.
+                displayMetrics_cp.setTo(displayMetrics);
+            }
+
+            // getMetrics gives the usable display area, which leaves out system decorations; null
+            // is returned only when the Resources metrics cannot be read either.
             return displayMetrics_cp;
         } catch (Exception exception) {
             return null;
@@ -157,9 +163,14 @@
             DisplayMetrics displayMetrics_cp = new DisplayMetrics();
             displayMetrics_cp.setTo(displayMetrics);
 
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics_cp);
-
-
+            try {
+                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics_cp);
+            } catch (Exception exception) {
+                displayMetrics_cp.setTo(displayMetrics);
+            }
+
+            // After a failed display read this is the Resources size, which may leave out system
+            // bars.
             return displayMetrics_cp;
         } catch (Exception exception) {
             return null;
